The scale is always switched to kilograms when it is set up, and the app has no say in it. If someone then changes the unit on the scale itself, the driver reads that report and forgets it. Apps need setScaleUnit(int) to pick kg, LB, ST or 斤 before or after connecting. It should return false and change nothing for an unsupported code. They also need getReportedUnit() to learn which unit the scale last announced. Without a choice, setup must still select kg, and weights in results keep their kg label.

The setup thread begins by writing changeUnit with a literal 0 as its second argument, and the comment beside it says that code 0 selects kg on the scale. Nothing feeds that argument from outside, so an app whose user thinks in pounds or stones still gets a scale that is put on kg during setup. The need is a choice that reaches this call.

The other direction has a matching gap. When a frame carries the CC flag and token 3 is 06, parse turns token 4 into one of kg, LB, ST or 斤 and stores the text in unit. A few lines further on, every frame that gets to the end of the block puts unit back to kg. The report therefore lives just long enough to be logged, and an app can't tell what the display currently shows.

I don't want to solve this by letting unit keep the reported text. That field starts out as the kg label in the setup thread and returns to kg after each frame, so it is probably what the results use to label weights. If a CC report stuck there, later weights would probably be labelled LB while the number is still computed as before. Whether the scale changes the number it sends when its display changes has to be checked on a real device. Until that is known, the label stays kg and the reported unit gets a place of its own.

So there are two separate pieces of state. scaleUnit is what the app wants the scale to show and starts as UNIT_KG. reportedUnit is what the scale last said and starts as UNIT_UNKNOWN, which is -1. Merging them into one value is tempting, but then a report arriving before the unit frame goes out could overwrite the app's choice, and setup would push the wrong unit. Keeping request and report apart avoids that case without any ordering rule.

The codes become the public constants UNIT_KG, UNIT_LB, UNIT_ST and UNIT_JIN, with values 0 to 3, matching the order in which the CC branch already reads 00 to 03. For validation I reuse changeUnitCmd, whose default case yields -1, instead of writing a second range check. setScaleUnit compares its answer with DEVICE_UNKNOW and returns false before touching any state, so an unsupported code leaves both the stored choice and the scale alone. A boolean suits this driver better than an exception, since it already signals an unknown unit by value.

Timing is the part that needs care. Setup spaces its frames with 200 ms sleeps, presumably because the Bluetooth stack doesn't take writes back to back. If setScaleUnit wrote straight away while that thread was still working through its sequence, its frame could land right next to a user or date frame and one of them might be lost. If it only stored the value, a choice made just after the first frame would never reach the scale.

I handle this with setupDone and sentUnit. While setup is running, or before it starts, setScaleUnit only records the choice. writeUnit notes which code it sent. After the time frame the thread sleeps another 200 ms and calls finishSetup, which sets setupDone and sends the unit again only if the choice has changed since the first frame. From then on, setScaleUnit writes immediately.

Those three fields are touched by the setup thread and by whichever thread the app calls from, so writeUnit, finishSetup and setScaleUnit are all synchronized. Without the lock, setScaleUnit could see setupDone as false just as finishSetup compares the old choice, and the new one would be stranded. With it, either finishSetup sees the new choice or the setter sees setup as finished. reportedUnit is written only in parse and read only in getReportedUnit, so volatile is enough there.

I considered using isSettingUser as the signal instead of a new flag. It is set when the thread is started, though, not when it has finished, so it can't tell whether it is safe to write. It goes on doing its current job, and setupDone covers the end of the sequence.

Take an app that calls setScaleUnit(UNIT_LB) before connecting, with a device byte of 2. Today the thread's first write comes from changeUnit(2, 0) and the scale is put on kg, with no call that could say otherwise. With the change the first write comes from changeUnit(2, 1). At the end scaleUnit and sentUnit are both 1, so finishSetup sends nothing more. If the same call came between the first and last frames, the first write would still carry 0, and finishSetup would find 1 against 0 and send one extra unit frame.

Now take a unit report whose flag is CC, with token 3 equal to 06 and token 4 equal to 01. Today unit becomes LB, the log line shows it, and the end of the block sets it back to kg. With the change the same things happen, and reportedUnit also becomes 1, so getReportedUnit answers UNIT_LB from then on. A report with token 4 equal to 04 matches no branch, so the last known report simply stays in place.

An app that never calls the setter sees the same unit code in the first frame as before, since scaleUnit starts at 0. The only difference in setup is one more sleep on the background thread after the time frame, which nothing waits for. Sending the same unit twice after setup is deliberate: the user may have pressed the button on the scale in between, so comparing with sentUnit there would wrongly swallow the request. Several calls in quick succession after setup aren't spaced, and whether the connection layer queues them still has to be checked. A choice made while the scale is disconnected after setup probably gets lost too, so the app should make it again once connected.

Two comments need attention. The header promises exactly five frames, which no longer holds when the choice changes midway, so it now describes the possible sixth frame and the immediate write later on. The note at the end of parse says a unit read from a CC frame does not carry over, and that is now true only of the unit field, so it has to point at reportedUnit.

A test should pin down the first unit frame without a choice, with LB chosen beforehand, and with LB chosen midway, where exactly one extra unit frame must follow the time frame. It should also check that setScaleUnit(4) and setScaleUnit(-1) return false and write nothing, that getReportedUnit is UNIT_UNKNOWN at first, and that each of the codes 00 to 03 is remembered after later frames. One more check belongs there: a weight frame following an LB report should still be labelled kg.

@@ -1,7 +1,9 @@
 /*
  * Drives a body-composition scale over BLE. When services are discovered, it turns on
  * notifications on two characteristics. Once per instance, it also starts a background thread that
- * writes five 8-byte frames 200 ms apart: unit, user sync, user profile, date and time. Each frame
+ * writes five 8-byte frames 200 ms apart: unit, user sync, user profile, date and time. The unit is
+ * the one chosen through setScaleUnit, kg by default; a choice made while these frames go out is
+ * sent as a sixth frame, and a later choice is sent at once. Each frame
  * starts with FLAG, carries a device byte parsed from deviceType and ends with the getByte7
  * checksum. Notified frames come back through parse as space-separated hex tokens. Their weight
  * and body-composition values build up in the shared jsonObject field, and the first token of each
@@ -75,6 +77,36 @@
     public static final byte SYNC_USER_ID = (byte) 0xFA;
     /** 用户ID */
     public static final byte USER_ID = (byte) 0x01;
+
+    /**
+     * Unit codes accepted by setScaleUnit and returned by getReportedUnit; the scale uses the same
+     * codes in its frames.
+     */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_LB = 1;
+    public static final int UNIT_ST = 2;
+    public static final int UNIT_JIN = 3;
+
+    /**
+     * Returned by getReportedUnit until the scale has reported a unit.
+     */
+    public static final int UNIT_UNKNOWN = -1;
+
+    /**
+     * Unit the app wants the scale to display, and the unit carried by the last unit frame sent.
+     */
+    private int scaleUnit = UNIT_KG;
+    private int sentUnit = UNIT_KG;
+
+    /**
+     * Set once the setup thread has sent its frames; from then on setScaleUnit writes directly.
+     */
+    private boolean setupDone = false;
+
+    /**
+     * Unit last announced by the scale in a CC frame.
+     */
+    private volatile int reportedUnit = UNIT_UNKNOWN;
 
     /**
      * Two hex digits that the setup thread parses with base 16 for byte 1 of every frame it sends;
@@ -135,9 +167,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Unit code 0 selects kg on the scale, so the local unit field is set to
-                    // match.
-                    BleManager.getInstance().writeDataToCharacteristic(changeUnit((byte) Integer.parseInt(deviceType,16),0));
+                    // Sends the unit chosen through setScaleUnit. The local unit field is only the
+                    // label of reported weights, so it is kg whatever the scale displays.
+                    writeUnit((byte) Integer.parseInt(deviceType,16));
                     unit = "kg";
 
                     //同步用户ID
@@ -174,6 +206,14 @@
                         e.printStackTrace();
                     }
                     writeTime((byte) Integer.parseInt(deviceType,16));
+                    //同步单位
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Sends the unit again only if another one was chosen in the meantime.
+                    finishSetup((byte) Integer.parseInt(deviceType,16));
                 }
             };
             thread.start();
@@ -340,6 +380,47 @@
                 res = -1;
         }
         return (byte) res;
+    }
+
+    /**
+     * Chooses the unit the scale displays: UNIT_KG, UNIT_LB, UNIT_ST or UNIT_JIN. Before setup has
+     * finished the choice is kept and sent by the setup thread; afterwards it is sent at once.
+     * Weights in the parsed results keep their kg label. Returns false, and changes nothing, for
+     * any other code.
+     */
+    public synchronized boolean setScaleUnit(int scaleUnit) {
+        if (changeUnitCmd(scaleUnit) == DEVICE_UNKNOW) {
+            return false;
+        }
+        this.scaleUnit = scaleUnit;
+        if (setupDone) {
+            writeUnit((byte) Integer.parseInt(deviceType,16));
+        }
+        return true;
+    }
+
+    /** 发送单位 */
+    private synchronized void writeUnit(byte device) {
+        sentUnit = scaleUnit;
+        BleManager.getInstance().writeDataToCharacteristic(changeUnit(device, scaleUnit));
+    }
+
+    /**
+     * Ends the setup sequence and catches up on a unit chosen after the first frame was sent.
+     */
+    private synchronized void finishSetup(byte device) {
+        setupDone = true;
+        if (scaleUnit != sentUnit) {
+            writeUnit(device);
+        }
+    }
+
+    /**
+     * Unit code the scale announced last, or UNIT_UNKNOWN if it has not announced one yet. This is
+     * the scale's own report, not the value passed to setScaleUnit.
+     */
+    public int getReportedUnit() {
+        return reportedUnit;
     }
 
     /**
@@ -473,12 +554,16 @@
                     if ("06".equals(weight_low_byte)) {
                         if ("00".equals(temp_high_byte)) {
                             unit = "kg";
+                            reportedUnit = UNIT_KG;
                         } else if ("01".equals(temp_high_byte)) {
                             unit = "LB";
+                            reportedUnit = UNIT_LB;
                         }  else if ("02".equals(temp_high_byte)) {
                             unit = "ST";
+                            reportedUnit = UNIT_ST;
                         }  else if ("03".equals(temp_high_byte)) {
                             unit = "斤";
+                            reportedUnit = UNIT_JIN;
                         }
                         BleLog.e("单位", " " + unit + " " + temp_high_byte);
                     }
@@ -491,8 +576,8 @@
                 } else if ("C6".equals(flag)) {
 
                 }
-                // Each type-4 frame ends with unit back at kg, so a unit read from a CC frame does
-                // not carry into the next call.
+                // Each type-4 frame ends with unit back at kg, so a unit read from a CC frame
+                // carries into the next call only through reportedUnit.
                 unit = "kg";
             } catch (JSONException e) {
                 BleLog.e(TAG, e.toString());
